A violation record holds several groups of values that only make sense together: the point and the address found for it, the recorded video and what is made from it, and the status, time and error count of sending. Today each value is set separately, so a record can keep an old address after its point moves, an old processed video after a new recording, or a stale attempt time after a failure. Let callers update each group in one step, leaving nothing outdated behind. Existing setters, stored data and the parcel layout must stay as they are.

The record is a flat object whose setters each touch one value. setLocationTime assigns locationTime and nothing else, setProcessedVideoPath assigns processedVideoPath and nothing else, and setStatus only passes the integer code on to setStatusRaw. That is fine for loading data, but the class offers no way to say that something has happened to the record as a whole, such as a new point, a new recording or a failed attempt.

The cause of the trouble is that some of these values depend on others. An address line, its two fias values and its postal code describe one particular point. A processed video path and a length describe one particular recording. A caller that changes the leading value has to remember every dependent one, and nothing in the class tells it which those are or notices when one is forgotten.

Take a record at latitude 55.75 and longitude 37.61 with fiasId "a1" and postalCode "101000". If a caller moves it to 55.80 and 37.70 through the individual setters today, the coordinates are new while fiasId is still "a1" and postalCode still "101000". With one operation for the move, the same input leaves the new coordinates and time, with addressLine, fiasId, fiasCode and postalCode all null until an address for the new point is supplied.

This matters because of what leaves the device. CameraVideoPresenter hands over the address line together with the fias values and the postal code, and it turns an empty fias value or postal code into null. A leftover "a1" is not empty, so it goes out as if it belonged to the new place, whereas a cleared one takes the path the presenter already has for a missing value.

I don't want to clear the address on every location update, though. A receiver may well deliver the same coordinates again with a newer time, and throwing away a good address then would force a pointless lookup. So the move compares the old and new coordinates first and drops the address only when at least one differs. The time is stored in both cases. Plain equality is enough: a NaN coordinate never equals anything, so it counts as a move, which is the cautious answer.

The order of calls becomes significant in one case. A fresh record has both coordinates at 0.0, so the first real fix counts as a move and clears any address set beforehand. The comment on the operation therefore has to say that the address comes after the point. The district I leave alone: it may be the user's own choice rather than something derived from the coordinates, and silently dropping it would be worse than asking the caller to decide.

The address needs its own operation as well, because the same half-update can happen without any movement. If a caller sets a new address line and the lookup gives no postal code, the old postal code survives unless someone clears it explicitly. Taking all four values at once makes a missing one visible as a null argument, and the move can reuse the same operation with four nulls.

For the video, the new path and length arrive together, and the processed path has to go because it probably points at a file made from the previous recording. The flag asking for new video frames then becomes true. I deliberately don't skip this when the path is unchanged, since a camera may record again into the same file name. A null path means there is no video, so there is nothing to generate frames from and the flag becomes false. Removing old files from disk remains the caller's business.

Sending has three values that move together: the status, the time of the last attempt and the error count. ViolationSendingService compares the last sending time with an allowed time and the error count with a limit. Suppose the count is 2, the last time is 1000, and an attempt at 5000 fails. If only the count is raised, the record says 3 and 1000, and with an allowed time of 4000 it probably qualifies for another attempt immediately. Registering the failure as one event gives 3 and 5000, and 5000 is above 4000, so it waits.

The reverse event is starting over, for instance when the user asks to send again. Both numbers return to 0, which is also where a new object has them. In each of these operations the caller supplies the next status, because the record can't know whether a failure should be retried or given up; the limit belongs to the service. I don't want a second copy of that rule here.

A null status deserves a thought. setStatus dereferences its argument, so null throws NullPointerException. By setting the status before the numbers, a wrong call fails before anything has changed, and the count does not go up for an event that was never properly registered. That is cheaper than a separate check and keeps the exception the class already gives.

The alternative the code suggests is to put the clearing into the existing setters, so that a new latitude would drop the address by itself. I reject that. Callers that fill a record value by value, in whatever order, would suddenly lose data, and latitude and longitude arrive in two calls, so the record would pass through a point that never existed. Splitting the groups into nested objects would be tidier, but it changes what Realm stores and what the parcel contains, and the header comment already warns how sensitive that order is.

So I add behaviour only, with no new field, which leaves the stored schema, the parcel order and the copy constructor with nothing to follow. The new operations go through the getters and setters rather than the fields, as setStatus does with setStatusRaw. ViolationSendingRealmProxy extends this class, and going through the accessors lets whatever it overrides take part. On a record managed by Realm they probably need a write transaction, just as the single setters would. The comments on the fields should name the groups, so that someone adding a value can see where it belongs.

Tests should pin a move to a different point clearing all four address values, the same point with a newer time keeping them, and a change in longitude alone counting as a move. For the video, a fresh path should clear the processed one and raise the flag, and a null path should lower it. For sending, 2 errors should become 3 with the given time and status, a restart should give 0 and 0, and a null status should throw with the count and time untouched.

@@ -4,6 +4,9 @@
  * the integer statusRaw, and getStatus and setStatus convert it to and from ViolationSendingStatus
  * on every call. The Parcel constructor and writeToParcel must handle the fields in exactly the
  * same order. The copy constructor duplicates a record field by field.
+ * A plain setter changes one field. changeLocation, changeAddress, changeVideo,
+ * registerSendingError and restartSending change a whole group, so that values describing the same
+ * place, video or sending attempt do not drift apart.
  */
 package ru.galvelor.ekjp.model.data;
 
@@ -43,10 +46,18 @@
     private String captchaToken;
     private String initUdid;
     private String completeUdid;
+    /**
+     * The point and the address found for it. addressLine, fiasId, fiasCode and postalCode describe
+     * this point: changeLocation drops them when the point moves, changeAddress sets all four.
+     */
     private double locationLatitude;
     private double locationLongitude;
     private long locationTime;
     private String addressLine;
+    /**
+     * The recorded video and what belongs to it. changeVideo keeps processedVideoPath, lengthVideo
+     * and isNeedGenerateNewVideoFrames in step with originalVideoPath.
+     */
     private String originalVideoPath;
     private String processedVideoPath;
     private long lengthVideo;
@@ -65,6 +76,10 @@
     private boolean isUiCompleted;
     private long claimId;
     private String key;
+    /**
+     * Time of the last sending attempt and, below it, the number of failed ones.
+     * registerSendingError and restartSending change both together with the status.
+     */
     private long lastSendingTime;
     private int countErrorSending;
     private boolean isOfflineMessaging;
@@ -164,6 +179,35 @@
         this.locationTime = locationTime;
     }
 
+    /**
+     * Moves the record to the given point. If either coordinate differs from the current one, the
+     * address of the old point is cleared, so call changeAddress after this method, not before it.
+     * The same point with a new time keeps its address. The district is never touched.
+     */
+    public void changeLocation(double latitude, double longitude, long time) {
+        boolean isSamePoint = getLocationLatitude() == latitude
+                && getLocationLongitude() == longitude;
+
+        setLocationLatitude(latitude);
+        setLocationLongitude(longitude);
+        setLocationTime(time);
+
+        if (!isSamePoint) {
+            changeAddress(null, null, null, null);
+        }
+    }
+
+    /**
+     * Replaces the whole address of the current point. A part that is not known for the new address
+     * is passed as null, so that the part of the previous address does not remain.
+     */
+    public void changeAddress(String addressLine, String fiasId, String fiasCode, String postalCode) {
+        setAddressLine(addressLine);
+        setFiasId(fiasId);
+        setFiasCode(fiasCode);
+        setPostalCode(postalCode);
+    }
+
     public void setNeedGenerateNewVideoFrames(boolean needGenerateNewVideoFrames) {
         isNeedGenerateNewVideoFrames = needGenerateNewVideoFrames;
     }
@@ -182,6 +226,19 @@
 
     public void setProcessedVideoPath(String processedVideoPath) {
         this.processedVideoPath = processedVideoPath;
+    }
+
+    /**
+     * Replaces the recorded video. The processed video of the previous recording is forgotten and
+     * new frames are requested, even for an unchanged path, because a new recording may reuse the
+     * file name. A null path means that there is no video, so no frames are requested. Files on
+     * disk are not deleted here.
+     */
+    public void changeVideo(String originalVideoPath, long lengthVideo) {
+        setOriginalVideoPath(originalVideoPath);
+        setLengthVideo(lengthVideo);
+        setProcessedVideoPath(null);
+        setNeedGenerateNewVideoFrames(originalVideoPath != null);
     }
 
     public void setSamlUserId(String samlUserId) {
@@ -479,6 +536,27 @@
     }
 
     /**
+     * Records one failed sending attempt: remembers its time, adds one to the error count and sets
+     * the status chosen by the caller, who knows the limit of attempts. The status goes first, so a
+     * null status throws NullPointerException before anything has changed.
+     */
+    public void registerSendingError(long attemptTime, ViolationSendingStatus nextStatus) {
+        setStatus(nextStatus);
+        setLastSendingTime(attemptTime);
+        setCountErrorSending(getCountErrorSending() + 1);
+    }
+
+    /**
+     * Forgets all previous sending attempts, so that the record is sent as if for the first time.
+     * As in registerSendingError, a null status throws before anything has changed.
+     */
+    public void restartSending(ViolationSendingStatus nextStatus) {
+        setStatus(nextStatus);
+        setLastSendingTime(0);
+        setCountErrorSending(0);
+    }
+
+    /**
      * Returns 0 because no file descriptors are written into the Parcel.
      */
     @Override
